The configuration model passes remote numbers straight to the code that acts on them, even when they cannot be meaningful. The video ratios in the lock-screen, timed and power-warning settings can come back as 1.5, negative or NaN. The two default indices of a bottom navigation layout can point before its first entry or past its last, so a reader that indexes the layout's list with them fails. Reading these values should always give something usable: ratios within 0 to 1, and default indices that name an entry that exists. What is stored and serialized should stay exactly as received.

Three nested settings types each carry a `videoRatio` double: `LockScreen`, `TimingEject` and `PowerWarn`. Each setter assigns the parameter as is, and each `getVideoRatio` returns the field unchanged. The field comment in `LockScreen` says so outright: nothing keeps the value within 0 to 1, and 1.5 is kept. The name and the comment both treat it as a proportion. A reader probably compares it with a random draw or uses it as a share of impressions, so a value above 1, below 0 or NaN either means "always", "never" or an undefined comparison, depending on how each reader is written.

`BottomNavigationList` has the same kind of weakness with indices. `defaultIndex` and `defaultIndexV2` are plain ints, and their getters return them untouched. The class comment already describes the failure: a `defaultIndex` of 3 with a two-entry list fails on `get(3)`. Every reader has to repeat the same bounds check, and one that forgets crashes while building the bottom bar. That is worse than showing the wrong tab.

The root cause is the same in both cases. This class is the single point where remote values become typed settings, yet it enforces nothing about the range those types imply. The setters call helper functions like `checkLockScreenChange` or `computeNavigationRatio`, but those return constants and their results are dropped, so they do not validate anything.

I want to normalise on read, in the getters, and leave the setters and fields alone. There are two reasons. First, a JSON binder may fill fields directly without going through the setters, so a check in a setter could be skipped entirely, while every consumer goes through the getter. Second, the stored field is what gets serialized. If it keeps the raw value, the saved form of a cached configuration does not change, and the server's value is not silently rewritten. Throwing from a setter would be wrong for the same reasons: it would abort parsing a whole configuration because of one bad number.

I put the range logic in two private static helpers on `AppConfig`, placed next to `configLabel` and `configStamp`. All the nested types are nested in `AppConfig`, so both the inner classes and the static `RiskIndicator` can call them without qualification. Making them private keeps the public surface unchanged. Their names do not start with `get` or `is`, so nothing that inspects bean properties will treat them as configuration values. One helper for ratios and one for indices avoids repeating the same comparisons in three and two places respectively.

The ratio helper returns 0 for NaN and for anything below 0, returns 1 for anything above 1, and otherwise returns the value. NaN has to be checked explicitly, because every comparison with it is false and it would otherwise fall through unchanged. Positive infinity is caught by the greater-than-one test and negative infinity by the less-than-zero test. Mapping NaN to 0 reads an unusable ratio as "off", which I think is the conservative choice for an ad-display proportion. Clamping to the nearest bound keeps a value such as 1.2, probably a typo for "always", close to what was meant.

The index helper needs a list to check against. The layout holds both `channel`, a list of strings, and `list`, the untyped maps. The class comment talks about "the list size", and the entries a default tab is chosen from are most probably the maps in `list`, so that is the list I check. A negative index reads as 0. An index at or past the size reads as 0. Otherwise the index is returned unchanged. When `list` is null there is nothing to check against, so a non-negative index passes through as before. I fall back to 0 rather than to the last entry because the first tab is the natural default for a navigation bar, and an index that overshoots says nothing about which end was intended.

With an empty list, any non-negative index reads as 0. That is still not a valid position in an empty list, but no valid position exists then. Returning 0 keeps the getter total, and a reader that indexes an empty list has a problem no returned number can solve.

Some examples. With `setVideoRatio(1.5)` on a `LockScreen`, `getVideoRatio` returns 1.5 today and 1.0 afterwards. With -0.2 it returns -0.2 today and 0.0 afterwards. With 0.3 it returns 0.3 both times. For a layout whose `list` has two maps and `setDefaultIndex(3)`, `getDefaultIndex` returns 3 today and 0 afterwards. `setDefaultIndexV2(1)` keeps returning 1. `setDefaultIndexV2(-1)` changes from -1 to 0. In every case the field itself still holds 1.5, -0.2, 3 or -1.

I considered leaving the getters raw and adding separate "safe" accessors, but every existing reader would keep calling the raw getter, and the bug would stay wherever nobody remembered to switch. I also considered clamping the count and interval ints that comments elsewhere call unchecked, such as `Desktop.ejectCount` or `MasterControl.freezeExAdMin`. For those, zero or negative might carry a meaning such as "unlimited" that I cannot infer from here. Ratios and indices have an unambiguous valid range, so I limit the change to them.

Several comments become false and have to be mended. The file header says every value is read through a plain getter. The `LockScreen.videoRatio` field comment says nothing keeps the value within 0 to 1. The `BottomNavigationList` class comment tells readers to bounds-check first. Each of these now describes what the getter reports and notes that the stored value is still kept as given. The `TimingEject` remark that `computeTimingDelay` derives nothing from stored values stays true, as do the other helper comments.

Callers that only read the string flags, the WeChat app id or the risk indicator are unaffected, since none of those getters change and `RiskIndicator` has no ratio or index. Only readers of the three `getVideoRatio` methods and the two default-index getters will see a difference, and only for values that were unusable before.

A test should set each of the three ratios to 1.5, -0.2, NaN, positive infinity and 0.3, and expect 1.0, 0.0, 0.0, 1.0 and 0.3. For the layout it should set a two-entry `list` and expect default indices 3 and -1 to read as 0, and 1 to read as 1. It should also expect an index of 5 with a null `list` to read as 5. Finally, it should confirm that a serialize-and-read-back round trip of a `LockScreen` built with a ratio of 1.5 still reads 1.0 through the getter, showing the field itself kept the raw value.

@@ -2,7 +2,9 @@
  * Holds the app's remote configuration as a serializable tree. AppConfig keeps the top-level flags
  * and strings, and nested types group the desktop, lock-screen, timed, download and power-warning
  * settings, the master-control values, the risk thresholds and the bottom navigation layout. Every
- * value is read through a plain getter and written through a setter. Many setters also call a
+ * value is written through a setter and read through a getter; most getters return the stored value
+ * as is, but the video ratios are read back within 0 to 1 and the navigation default indices are
+ * read back as positions that exist in their layout's list. Many setters also call a
  * static helper of the same class that returns a fixed constant, which the setter discards, so
  * setting a field changes nothing but that field. Apart from RiskIndicator, the nested types are
  * inner classes tied to an enclosing AppConfig instance.
@@ -255,6 +257,36 @@
 	}
 
 	/**
+	 * Reads a stored ratio as a proportion between 0 and 1: NaN and anything below 0 become 0,
+	 * anything above 1 becomes 1, and values already in range are returned unchanged. The stored
+	 * field is never modified.
+	 */
+	private static double boundedRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0d) {
+			return 0d;
+		}
+		if (ratio > 1d) {
+			return 1d;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Reads a stored index as a position that exists in items: a negative index, or one at or past
+	 * the end of items, falls back to 0, the first entry. With no items list there is nothing to
+	 * check against, so a non-negative index is returned unchanged.
+	 */
+	private static int boundedIndex(int index, List<?> items) {
+		if (index < 0) {
+			return 0;
+		}
+		if (items != null && index >= items.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * One entry of Download's guide list, pairing a package name with a URL. Both setters call
 	 * validateGuide, which returns true for any input and is ignored, so neither value is checked
 	 * before it is stored.
@@ -360,8 +392,9 @@
 		private int ejectCount;
 		private boolean isAutoPullApp;
 		/**
-		 * Stored as a double with no bounds, so nothing here keeps it within 0 to 1; a value such
-		 * as 1.5 is kept as is.
+		 * Stored exactly as given, so a value such as 1.5 is kept in the field and serialized as
+		 * is; getVideoRatio reports it within 0 to 1, so 1.5 reads as 1.0 and a negative value or
+		 * NaN reads as 0.0.
 		 */
 		private double videoRatio;
 		private boolean isAutoAdOn;
@@ -378,8 +411,11 @@
 			return onoff;
 		}
 
+		/**
+		 * Returns the stored ratio brought within 0 to 1.
+		 */
 		public double getVideoRatio() {
-			return videoRatio;
+			return boundedRatio(videoRatio);
 		}
 
 		public boolean isAutoPullApp() {
@@ -485,8 +521,11 @@
 			this.ejectInterval = ejectInterval;
 		}
 
+		/**
+		 * Returns the stored ratio brought within 0 to 1; the field keeps the value as set.
+		 */
 		public double getVideoRatio() {
-			return videoRatio;
+			return boundedRatio(videoRatio);
 		}
 
 		public void setVideoRatio(double videoRatio) {
@@ -678,8 +717,11 @@
 			return onoff;
 		}
 
+		/**
+		 * Returns the stored ratio brought within 0 to 1; the field keeps the value as set.
+		 */
 		public double getVideoRatio() {
-			return videoRatio;
+			return boundedRatio(videoRatio);
 		}
 
 		public void setAutoPlay(boolean autoPlay) {
@@ -878,9 +920,11 @@
 	}
 
 	/**
-	 * A navigation layout: a channel list, two default indices and a list of untyped maps. Neither
-	 * index is checked against the list size, so a reader must bounds-check first; defaultIndex 3
-	 * with a two-entry list would fail on get(3).
+	 * A navigation layout: a channel list, two default indices and a list of untyped maps. Both
+	 * indices are stored as given, but their getters report a position that exists in the list: a
+	 * negative index, or one at or past the list size, reads as 0, so defaultIndex 3 with a
+	 * two-entry list reads as 0 instead of failing on get(3). With a null list a non-negative index
+	 * is reported unchanged.
 	 */
 	public class BottomNavigationList implements Serializable {
 
@@ -896,12 +940,18 @@
 			return channel;
 		}
 
+		/**
+		 * Returns the stored default index, or 0 when it does not name an entry of the list.
+		 */
 		public int getDefaultIndex() {
-			return defaultIndex;
-		}
-
+			return boundedIndex(defaultIndex, list);
+		}
+
+		/**
+		 * Returns the stored second default index, or 0 when it does not name an entry of the list.
+		 */
 		public int getDefaultIndexV2() {
-			return defaultIndexV2;
+			return boundedIndex(defaultIndexV2, list);
 		}
 
 		public List<Map<String, Object>> getList() {
